When loading ends in a guided step, every action that was locked becomes enabled, including one that the fragment had deliberately disabled, such as a confirm action whose required field is still empty. The user can then press an action that should not be available.

Let a guided-step fragment opt in to having each action return to the enabled state it had before loading. If the fragment changes an action through the id-based helpers during loading, the action should stay locked, and the change should take effect when loading ends. Fragments that do not opt in must behave as they do now.

The weak point is the assignment `action.isEnabled = !isVisible` in `setProgressVisibleInternal`. It runs for every action whose id is not in `notBlockActions`, and it derives the new state only from the overlay flag. Locking is therefore correct, because every such action becomes disabled. Unlocking is not the reverse of locking, because every such action becomes enabled whatever its state was before.

Take a step with an email action that is enabled and a done action that the fragment has disabled because a field is blank. With `isVisible` true, both get `isEnabled = false`. With `isVisible` false, both get `isEnabled = true`, so the done action is now available although nothing has been filled in. I want the same two calls to leave the email action at true and the done action at false.

This matters for how the base class is used. `VoucherAuthorizationFragment` has an `enableWithCode` helper that calls `findAction(doneId)` and sets `isEnabled` from whether the code is blank, and the fragment also calls `setProgressVisible` for its loading state. Two parties write the same flag, and the overlay always wins when it goes away. A fragment could repair its actions after each loading phase, but unlocking may run 200 ms after the call, so it would have to guess when to do so. The base class knows the moment exactly.

I make this an opt-in, a protected open property that defaults to false. Some fragment may create an action disabled and rely on the end of loading to enable it. I cannot rule that out from the base class, so changing the default would be a risk. With the property at false, `setProgressVisibleInternal` still assigns `!isVisible`, and the existing callers of `setProgressVisible` need no change. The `notBlockActions` argument is not a substitute, because an exempt action is not locked during loading either.

For the bookkeeping I need the state that each locked action should return to, so I keep a map from action to Boolean. The simplest version would overwrite the entry each time the lock is applied, but that breaks on repeated locking. A pending update can be removed by a newer call, so showing, hiding and quickly showing again probably applies the lock twice with no unlock in between. The second pass would read `isEnabled` as false for every action and record that, and the whole step would stay disabled after loading. I therefore record the state only when the action has no entry yet. In the example the map holds true for email and false for done after the first pass, and the second pass leaves both values alone.

Unlocking removes the entry and assigns its value. An action without an entry keeps its own state, which suits an action that the fragment puts into the list during loading. I key the map by instance with `IdentityHashMap` rather than by id. If a fragment replaces an action with a new object that has the same id, the new object should not inherit the state recorded for the old one. The cost is that an entry for a replaced action stays in the map, which is small and goes away with the fragment.

The remaining gap is a change made while the lock is held. `findAction` and `edit` both run the caller's lambda directly on the action. If the lambda sets `isEnabled = true` on the done action during loading, the action becomes usable under the overlay, and the later unlock would then write back the recorded false and lose the change. Both helpers therefore need to know about the lock.

I route both through one private extension. For an action without an entry it just runs the lambda, which is always the case when the option is off. For a locked action it first sets `isEnabled` to the recorded value, runs the lambda, stores the resulting value in the map and disables the action again. A lambda that reads `isEnabled` thus sees the logical state, and one that changes only a title leaves the recorded value as it was. For the done action, a lambda that sets true during loading changes the entry from false to true, the row stays disabled, and the action becomes enabled on unlock.

Code that writes `isEnabled` directly on an action during loading bypasses this, and its value is overwritten on unlock. I state in the property's comment that such changes have to go through `findAction` or `edit`. The action that `findAction` returns also reports itself as disabled while it is locked, which is accurate at that point.

Tests should pin down the default first: with the option off, a disabled action ends up enabled after loading. With the option on, they should cover the email and done example, a lock applied twice before one unlock, and a change through `findAction` and through `edit` during the lock in both directions. One more case should check that an id in `notBlockActions` is neither locked nor recorded.

@@ -4,7 +4,8 @@
  * BehaviorSubject, which onCreateView ties to the content's alpha and to a ProgressBarManager. It
  * also enables or disables the actions: at once the first time, and after that through a 200 ms
  * delay on a main-thread handler. The id-based helpers look up an action, let the caller change it
- * and refresh its row.
+ * and refresh its row. A fragment that overrides restoresActionState gets every action back in the
+ * state it had before the lock, instead of having all of them enabled.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -23,6 +24,8 @@
 import com.belvofen.webtv.client.modern.util.bind
 
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.IdentityHashMap
 
 open class BaseGuidedStepSupportFragment : GuidedStepSupportFragment(), OnBackPressedDelegate {
 
@@ -44,6 +47,19 @@
      * its own.
      */
     private var progressAction: Runnable? = null
+    /**
+     * Enabled state that each locked action returns to. Keyed by instance, so that an action
+     * replaced during loading does not pass its state on to a new one with the same id. Stays
+     * empty unless restoresActionState is true.
+     */
+    private val lockedActions: MutableMap<GuidedAction, Boolean> = IdentityHashMap()
+
+    /**
+     * Override with true to give the actions their previous enabled state back when the overlay
+     * hides; by default all of them become enabled. While the overlay is up, change isEnabled only
+     * through findAction or edit: the action stays locked and takes the new state afterwards.
+     */
+    protected open val restoresActionState = false
 
     override fun onProvideTheme() = R.style.AppTheme_GuidedStep
 
@@ -96,13 +112,13 @@
     fun findAction(id: Long, modify: GuidedAction.() -> Unit): GuidedAction? {
         val action = findActionById(id)
         action ?: return null
-        modify(action)
+        action.modifyBehindLock(modify)
         notifyActionChanged(id)
         return action
     }
 
     fun GuidedAction.edit(modify: GuidedAction.() -> Unit) {
-        modify()
+        modifyBehindLock(modify)
         notifyActionChanged(id)
     }
 
@@ -132,9 +148,42 @@
     private fun setProgressVisibleInternal(isVisible: Boolean, notBlockActions: LongArray) {
         actions.forEachIndexed { index, action ->
             if (action.id !in notBlockActions) {
-                action.isEnabled = !isVisible
+                if (restoresActionState) {
+                    lockOrRestore(action, isVisible)
+                } else {
+                    action.isEnabled = !isVisible
+                }
                 notifyActionChanged(index)
             }
         }
     }
+
+    private fun lockOrRestore(action: GuidedAction, isLocked: Boolean) {
+        if (!isLocked) {
+            lockedActions.remove(action)?.let { action.isEnabled = it }
+            return
+        }
+        // The lock can be applied twice in a row; the second pass must not record the disabled
+        // state that the first one caused.
+        if (action !in lockedActions) {
+            lockedActions[action] = action.isEnabled
+        }
+        action.isEnabled = false
+    }
+
+    /**
+     * Lets modify see and change the state that a locked action returns to, while the action itself
+     * stays disabled. An action that is not locked is modified directly.
+     */
+    private fun GuidedAction.modifyBehindLock(modify: GuidedAction.() -> Unit) {
+        val restoredState = lockedActions[this]
+        if (restoredState == null) {
+            modify()
+            return
+        }
+        isEnabled = restoredState
+        modify()
+        lockedActions[this] = isEnabled
+        isEnabled = false
+    }
 }
